Code that needs every identifier under one base must name each field itself. Examples are the five built on RatingCompat, the five on invoke, and the three that extend write. It is easy to miss one. The interface should offer each family as a read-only, ordered group.

Today the interface holds three families of related identifiers, and nothing ties each family together. RatingCompat is the base for five constants made by calling invoke with "1" to "5". invoke is the base for values through RemoteActionCompatParcelizer in the same way. write is followed by MediaBrowserCompatCustomActionResultReceiver, MediaBrowserCompatSearchResultReceiver and IconCompatParcelizer, whose strings extend write's string. A caller that wants to check whether an identifier belongs to one of these families must list the fields by hand. The odd field names make a missing or wrong entry hard to spot.

I want one constant per family. Each holds that family's members in declaration order and cannot be modified. Each goes directly after the full-string block, where every member is already initialised, because interface fields initialise in textual order. I use Collections.unmodifiableList over Arrays.asList instead of a bare array. A public static final array in an interface can still be overwritten element by element by any caller, and that would quietly corrupt shared state. The lists hold the same references as the fields, so identity comparison against an element still works, just as it does for the aliases further down. I leave out the bases themselves. A family is what extends a base, and a caller can still add the base field when it needs it.

The three lists need imports from java.util. The header comment describes only setGregorianChange constants, so it also needs a sentence about the grouped lists. The later comment that says no new objects are created "from here on" stays true, because the lists sit before it. No existing field changes, so current users compile and behave as before.

A test should check the contents and the read-only behaviour. RatingCompatChildren should have size 5, with get(0) the very object MediaSessionCompatToken and get(4) the object createFullyDrawnExecutor. writeChildren should have size 3, with get(2) being IconCompatParcelizer. Calling add on any of the lists should throw UnsupportedOperationException. Today there is nothing to query for any of these. With the new lists, invokeChildren.contains(create) is true, and invokeChildren.contains(read) is false.

@@ -3,9 +3,14 @@
  * others are derived from those bases by calling invoke with a short suffix, and the rest reuse
  * objects held in thenApply or in earlier fields of this interface. Reuse copies the reference, so
  * two names bound to the same object are equal even by identity. Interface fields are initialised
- * in textual order, and every alias here points at a field declared above it.
+ * in textual order, and every alias here points at a field declared above it. Three read-only lists
+ * group the constants that extend each base's dotted string, in declaration order.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants {
     /**
@@ -37,6 +42,17 @@
     public static final setGregorianChange MediaBrowserCompatCustomActionResultReceiver = new setGregorianChange("1.3.6.1.4.1.8301.3.1.3.4.2.1");
     public static final setGregorianChange MediaBrowserCompatSearchResultReceiver = new setGregorianChange("1.3.6.1.4.1.8301.3.1.3.4.2.2");
     public static final setGregorianChange IconCompatParcelizer = new setGregorianChange("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+    /**
+     * The constants that extend RatingCompat, invoke and write, in declaration order. The bases
+     * themselves are not included. The lists hold the same objects as the fields and cannot be modified.
+     */
+    public static final List<setGregorianChange> RatingCompatChildren = Collections.unmodifiableList(Arrays.asList(
+            MediaSessionCompatToken, MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver,
+            MediaSessionCompatResultReceiverWrapper, MediaSessionCompatQueueItem, createFullyDrawnExecutor));
+    public static final List<setGregorianChange> invokeChildren = Collections.unmodifiableList(Arrays.asList(
+            values, invokeSuspend, create, valueOf, RemoteActionCompatParcelizer));
+    public static final List<setGregorianChange> writeChildren = Collections.unmodifiableList(Arrays.asList(
+            MediaBrowserCompatCustomActionResultReceiver, MediaBrowserCompatSearchResultReceiver, IconCompatParcelizer));
     /**
      * From here on no new objects are created: each constant reads a field of thenApply and holds
      * whatever thenApply has once it is initialised. The names on the two sides differ, so go by
